The two loop tests that step through the gdt, tt and admob networks each build and store the same one-network ADStatus with six copied lines. A change to how a pass sets up its network has to be made twice and could drift. The setup should be written once and shared.

Both loop tests repeat the same setup on each pass. `aBannerWithNoAdLeavesTheFallbackNetworksBannerInItsContainer` and `everyAdPathOfEachNetworkEndsInNoAdWithoutACrash` each create a fresh `ADStatus`. They set `gdtStatus`, `ttStatus` and `admobStatus` to `ADStatus.STATUS_ENABLE` only for the network named by the loop variable, and null otherwise. They set all three weights to "100" and store the status with `AdManager.applyAdStatus` on the default shared preferences. The only difference is the loop variable's name, `networks[i]` in one test and `network` in the other. The banner test also carries the two comments that explain the setup, which the second test relies on without repeating. If one copy changes and the other does not, for example a different weight or an extra network, the two tests quietly stop testing the same configuration.

I want a private helper in the test class that takes the network name and stores the status. Both loops then call it in place of their six lines. The `activity` field is already an instance field, so the helper can read the preferences from it just as the loops do now. I am keeping `adRequestWithNoAdToGiveHidesItsContainer` as it is. It sets only `admobStatus` and `admobWeight` and leaves the other fields at their defaults, so routing it through the helper would change what it stores and therefore what it tests.

The two explanatory comments move onto the helper's doc comment, reworded so they describe the helper rather than "each pass". The banner test's other comments about `fallbacks[i]` and the assertion message stay where they are. Nothing observable changes. The same fields get the same values in the same order, and `applyAdStatus` receives the same object.

For "tt", both before and after, the stored status has `ttStatus` equal to `STATUS_ENABLE` and `gdtStatus` and `admobStatus` null, with `gdtweight`, `ttWeight` and `admobWeight` all "100". For "gdt", only `gdtStatus` is enabled and the weights are identical. The banner test still expects `AdView` as the second child for that pass, and the crash test still expects the same toast text.

@@ -71,15 +71,7 @@
         // enabled network.
         Class<?>[] fallbacks = {AdView.class, UnifiedBannerView.class, UnifiedBannerView.class};
         for (int i = 0; i < networks.length; i++) {
-            ADStatus status = new ADStatus();
-            // Each pass enables one network and sets the other two statuses to null.
-            status.gdtStatus = networks[i].equals("gdt") ? ADStatus.STATUS_ENABLE : null;
-            status.ttStatus = networks[i].equals("tt") ? ADStatus.STATUS_ENABLE : null;
-            status.admobStatus = networks[i].equals("admob") ? ADStatus.STATUS_ENABLE : null;
-            // All three weights are equal, so the status fields are the only difference between
-            // passes.
-            status.gdtweight = status.ttWeight = status.admobWeight = "100";
-            AdManager.applyAdStatus(PreferenceManager.getDefaultSharedPreferences(activity), status);
+            storeStatusEnabling(networks[i]);
             FrameLayout container = new FrameLayout(activity);
 
             new BannerAd(activity, container);
@@ -92,15 +84,24 @@
         }
     }
 
+    /**
+     * Stores an ADStatus that enables only the named network and sets the other two statuses to
+     * null. All three weights are equal, so the status fields are the only difference between
+     * networks.
+     */
+    private void storeStatusEnabling(String network) {
+        ADStatus status = new ADStatus();
+        status.gdtStatus = network.equals("gdt") ? ADStatus.STATUS_ENABLE : null;
+        status.ttStatus = network.equals("tt") ? ADStatus.STATUS_ENABLE : null;
+        status.admobStatus = network.equals("admob") ? ADStatus.STATUS_ENABLE : null;
+        status.gdtweight = status.ttWeight = status.admobWeight = "100";
+        AdManager.applyAdStatus(PreferenceManager.getDefaultSharedPreferences(activity), status);
+    }
+
     @Test
     public void everyAdPathOfEachNetworkEndsInNoAdWithoutACrash() {
         for (String network : new String[]{"gdt", "tt", "admob"}) {
-            ADStatus status = new ADStatus();
-            status.gdtStatus = network.equals("gdt") ? ADStatus.STATUS_ENABLE : null;
-            status.ttStatus = network.equals("tt") ? ADStatus.STATUS_ENABLE : null;
-            status.admobStatus = network.equals("admob") ? ADStatus.STATUS_ENABLE : null;
-            status.gdtweight = status.ttWeight = status.admobWeight = "100";
-            AdManager.applyAdStatus(PreferenceManager.getDefaultSharedPreferences(activity), status);
+            storeStatusEnabling(network);
             FrameLayout list = new FrameLayout(activity);
             // The row is inflated with attachToRoot false, so list is only its layout parent, and
             // it reaches ItemHolderGGAD unattached.
